When the screen for editing a dynamic is recreated while a video is previewed, for example after a rotation or after the system reclaims the app in the background, the preview jumps back to the beginning. Someone writing text about a moment late in the video has to find that moment again. The preview should come back at the position it had reached, and it should stay paused there until the user taps it. A first opening of the screen should still start at the beginning, and items without a video should behave as they do now.

The preview is built from scratch each time the activity is created. The code that binds the video hands the media item to the player with setMediaItem and calls prepare straight after it. Nothing between those two calls gives a position, so the player uses its default one, which for an ordinary recorded clip is the beginning. onCreate receives savedInstanceState, but around readIntentData it only sets the cancelled result and reads the intent. The position lives in the player alone and goes away with it.

This matters because the preview is there to help with writing. A user who pauses on a scene and then turns the device loses that scene. Text in an EditText with an id is normally restored by the platform, so the message probably survives while the video next to it does not. That assumes the manifest lets the activity be recreated on rotation, which still has to be checked. Even if it does not, recreation after the process has been killed follows the same path.

I want the position in the saved instance state and not in the intent or in the item. It describes this one visit to the screen and says nothing about the dynamic itself, and the item is what goes back to other screens. The instance state also has the right lifetime: it is there when the system recreates the activity and absent on a normal launch. PersonDynamicActivity and SingleDynamicActivity both create an intent for this screen, and neither has to pass anything new.

The alternative I considered is to override onRestoreInstanceState and seek there. That would need no field, but it runs after onCreate, when prepare has already been called, so the player could begin loading the start of the clip before being told to go elsewhere. Reading the value in onCreate and seeking between setMediaItem and prepare means the first load is already aimed at the right place. The price is one small field to carry the number from onCreate to the binding code, which I find acceptable.

Take a clip paused at 42000 milliseconds when the device is rotated. Today the new activity sets the media item, prepares it and shows the opening frame at 0. With the change, 42000 goes into the bundle, onCreate reads it back, and the player is told to seek to 42000 before it prepares, so the preview opens there. On a first launch savedInstanceState is null, the start position stays 0, the seek is skipped, and the calls on the player are the same as now.

I do not want to save whether the clip was playing. onPause already calls setPlaying(false), and the platform pauses an activity before it asks for its state, so the flag would be false by the time I could read it. Coming back paused also fits how the screen treats being left. Nothing in the new code starts playback, so the preview waits for a tap.

For an item without a video the player is null, so saving has to check for that and write nothing. Reading then falls back to 0, and that value is never used because the seek sits in the video branch. Two rotations in quick succession should also be safe: a player that has been given a seek reports that position even while it is still preparing, so the second save should store 42000 again and not 0. The state is saved before the activity is destroyed, so the player should still exist at that moment.

A test should recreate the activity with a video item after seeking to a known position, then check that the new player reports that position and that getPlayWhenReady is false. A second case should launch without saved state and expect position 0. A third should recreate the screen with an image item and check that it neither fails nor stores a position. The existing test that calls onBackPressed exercises leaving the screen, and I am leaving that path alone.

@@ -41,6 +41,17 @@
      * releasePlayer; setPlaying and releasePlayer check for that.
      */
     private ExoPlayer player;
+
+    /**
+     * Key of the video preview position in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+
+    /**
+     * Position in milliseconds at which the video preview opens. It stays 0 on a first launch and
+     * is read from the saved state, before the video is bound, when the activity is recreated.
+     */
+    private long mPreviewStartPosition = 0;
 
     private void bindMessage() {
         EditText etMessage = findViewById(R.id.edit_message);
@@ -84,6 +95,11 @@
             player.addListener(this);
             MediaItem mediaItem = MediaItem.fromUri(mDynamicItem.getVideoPath());
             player.setMediaItem(mediaItem);
+            // Seeking before prepare lets loading begin at the restored position instead of at the
+            // start of the video.
+            if (mPreviewStartPosition > 0) {
+                player.seekTo(mPreviewStartPosition);
+            }
             player.prepare();
 
 
@@ -257,6 +273,7 @@
         // onEditDynamicResponseSuccess replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         readIntentData();
+        readSavedPreviewPosition(savedInstanceState);
         // Finishing before setContentView skips all binding for a missing item.
         if (mDynamicItem == null) {
             finish();
@@ -304,6 +321,25 @@
         // exists.
         setPlaying(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only video items have a player, so nothing is stored for other items.
+        if (player != null) {
+            outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Only the position is restored. The preview comes back paused, because onPause has already
+     * stopped playback by the time the state is saved.
+     */
+    private void readSavedPreviewPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreviewStartPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0);
+        }
     }
 
     @Override
